The task image page reads everything it shows from the local database on the main thread each time it resumes. For every address it looks up the image counts and the image directory, so a task with many addresses stalls the screen when the user comes back to it. The page also has pull-to-refresh switched off, so the only way to update the counts is to leave and come back. The counts should load without blocking the UI, a pull-down should reload them, and the screen should show a spinner while they load.

Right now `onResume` calls `initData`, which does all the database work inline. It calls `DataController.getInstance().getAddressIdListHasImg(taskId)` once. Then, for each address id, it calls `countImageByAddressId(taskId, addressId)` and `getImgDirByAddressId(addressId)`, builds a `TaskImageObj`, and ends with `bindDataToView(list)`. Every query runs on the main thread, before the fragment's first frame after resume. With two addresses that is five lookups. With forty it is eighty-one. The cost grows with the task, and the user sees the page freeze each time they come back from `ImageActivity` or `CaseEditActivity`.

The second gap is in `onCreateView`. The layout is borrowed from the case list, so it already has a `SwipeRefreshLayout`, but the fragment calls `swipeRefreshLayout.setEnabled(false)` and its comment says reloading happens in `onResume` instead. Images can change in the database while the page is open, for example when an upload finishes in the background. The user then has no direct way to see the new uploaded counts.

Both problems have the same fix: move the loading off the main thread and trigger it from two places, resume and pull-down. The spinner that `SwipeRefreshLayout` already provides can show a load in progress, so I don't need any new view or layout change.

For the background work I'll use `AsyncTask`. It ships with the platform, needs only one import, and its `onPostExecute` runs on the main thread, which is where `bindDataToView` has to run because it touches the adapter and the `RecyclerView`. I could post a `Runnable` to a plain thread and hop back with a handler, but that needs more plumbing and gives nothing back here. Another loader framework would bring in a dependency the file does not use. The task will be a non-static inner class named `LoadTask`. It needs the fragment's `isAdded()`, its fields and `bindDataToView`, and I will cancel it explicitly when the fragment goes away, so the implicit outer reference does no harm.

I'll split `initData` in two. The query loop becomes `readList`, which builds and returns the list instead of binding it. It touches only `DataController` and `taskId`, which is set once in `onCreate` and never reassigned, so running it off the main thread is safe as far as this class is concerned. `loadData` becomes the single entry point. `onResume` and the refresh listener both call it. It turns the spinner on and starts a `LoadTask`, whose `doInBackground` calls `readList` and whose `onPostExecute` binds the result and turns the spinner off. The per-address logic stays the same: the name still has `File.separator` replaced with a dash, and the uploaded count is still total minus unkeyed. If `countImageByAddressId` returns {5, 2}, the row still shows 5 images with 3 uploaded. It just gets computed on another thread.

The hard part is overlapping requests. Suppose a load is running and the user pulls down, or the fragment resumes again because the user opened and quickly closed another screen. Starting a second task in parallel would let the two finish in either order, and an older list could overwrite a newer one. Ignoring the second request is also wrong, because the running load may have read the database before the change that prompted the new request. So `loadData` keeps the running task in a `loadTask` field. When a task is already running, it only sets a `reloadPending` flag and returns. When the running task finishes, `onPostExecute` clears `loadTask`, binds what it read, and calls `loadData` again if the flag is set. That gives at most one task at a time and at most one queued follow-up, however many requests arrive during a load. The final list on screen always comes from a read that started after the last request.

While that follow-up is pending, the spinner should stay on rather than flicker off and on. So `onPostExecute` calls `setRefreshing(false)` only when no reload is pending. Otherwise it hands straight over to `loadData`, which sets refreshing to true again. That call does nothing visible, because the spinner is already showing.

Both fields are only read and written on the main thread: in `loadData`, in `onPostExecute`, and in the new `onDestroy`. None of them touches the fields from the worker thread, so they need no synchronisation.

The fragment's lifetime is the other edge case. Because `mView` is kept across view recreations, `recyclerView` and `swipeRefreshLayout` still exist after `onDestroyView`, so binding into them is not dangerous in itself. But a result arriving after the fragment is detached should not go anywhere. `onPostExecute` therefore returns early when `isAdded()` is false. The fragment also gets an `onDestroy` that cancels a running task with `cancel(false)`, clears the field and drops any pending reload. A cancelled `AsyncTask` never calls `onPostExecute`, so nothing binds after destruction. I pass `false` rather than interrupting the thread, because interrupting a database read partway through gains nothing, and the result will be thrown away either way.

`loadData` checks `swipeRefreshLayout` for null before it sets refreshing. In practice `onCreateView` always runs before `onResume`, so the check should never fire. I keep it because a factory creates the fragment with `new TaskImageFragment()` and the pager controls its lifecycle, and a cheap check is better than depending on that order.

One thing I cannot settle from this class is whether `DataController` is safe to call off the main thread. It is a singleton over the local database and is probably backed by SQLite, whose Android wrapper serialises access through one connection, so concurrent reads from the worker and writes from other screens should be fine. Still, that has to be checked in `DataController` itself before relying on it. If it keeps mutable caches without synchronisation, those would need attention there, not here.

A few other things need to change with this. The refresh listener goes where the `setEnabled(false)` call was. The comment above that block now says that pulling down reloads in the background, as `onResume` does. The class header comment said the list is rebuilt in `onResume`, which is now only half the story, so it will mention the background thread and pull-to-refresh. The comment in `onResume` about why rebuilding happens there stays true as written. `bindDataToView` keeps its create-once, then swap-and-notify structure, and its comment about the listener stays accurate. `onActivityResult` is untouched: it still builds the intent for `CaseEditActivity` from the chosen images, the returned address id and `taskId`.

Here is how two scenarios play out. First, the user returns from `ImageActivity` for a task with two addresses. Today the main thread runs five lookups before the page can draw. Afterwards, the page draws immediately with the previous rows and the spinner showing, the worker runs the same five lookups, and the rows update with the new counts when it finishes. Second, the user pulls down while that load is still running. `reloadPending` becomes true. When the first load finishes, its rows are bound, the spinner stays on, and a second load starts. When that one finishes with no further requests, its rows replace the first ones and the spinner stops.

A test should cover a few things. One or more refresh requests during a running load should lead to exactly one extra load. The spinner should be off once the last load completes. The rows should come from the later read. A fragment destroyed mid-load should never call `bindDataToView`. It is also worth checking that the {5, 2} example still yields 5 total and 3 uploaded, to confirm that moving the loop changed nothing in the arithmetic or the name formatting.

@@ -1,7 +1,8 @@
 /*
  * Lists each address of one task that has images, with its name and its total and uploaded image
- * counts read from the local database. The list is rebuilt from DataController in onResume, so the
- * counts follow changes made on other screens. Tapping a row opens ImageActivity in select mode.
+ * counts read from the local database. The list is rebuilt from DataController on a background
+ * thread in onResume and on pull-to-refresh, so the counts follow changes made on other screens
+ * without blocking the UI. Tapping a row opens ImageActivity in select mode.
  * The images chosen there come back through onActivityResult and go, with the address and task
  * ids, to CaseEditActivity.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -43,6 +45,9 @@
     TaskImageAdapter taskImageAdapter;
     int taskId;
     final static int TYPE_SELCT_IMAGE = 9;
+    // The load currently running, or null, and whether another one was asked for meanwhile.
+    LoadTask loadTask;
+    boolean reloadPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,12 +60,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated once, reusing the case list layout, and kept across view
-        // recreations. Pull-to-refresh is switched off, and reloading happens in onResume instead.
+        // recreations. Pulling down reloads the counts in the background, as onResume does.
         if(mView == null){
             mView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_caselist,null);
             recyclerView = (RecyclerView) mView.findViewById(R.id.recyclerview);
             swipeRefreshLayout = (SwipeRefreshLayout)mView.findViewById(R.id.swipeRefreshLayout);
-            swipeRefreshLayout.setEnabled(false);
+            swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    loadData();
+                }
+            });
         }
         // The view is detached from any previous parent before it is returned, since a view can
         // have only one parent.
@@ -77,10 +87,28 @@
         super.onResume();
         // Rebuilding here rather than in onCreateView refreshes the counts each time the page
         // resumes, e.g. after returning from ImageActivity or CaseEditActivity.
-        initData();
-    }
-
-    private void initData() {
+        loadData();
+    }
+
+    /**
+     * Starts reading the counts on a background thread. If a load is already running, another one
+     * is queued to start after it, so changes made while it runs are not missed.
+     */
+    private void loadData() {
+        if (loadTask != null) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        loadTask = new LoadTask();
+        loadTask.execute();
+    }
+
+    // Runs on a background thread, so it touches only DataController and taskId, never the views.
+    private List<TaskImageObj> readList() {
         List<TaskImageObj> list = new ArrayList<>();
         List<String> addressIds = DataController.getInstance().getAddressIdListHasImg(taskId);
         if(addressIds != null && addressIds.size() > 0){
@@ -101,7 +129,30 @@
                 list.add(obj);
             }
         }
-        bindDataToView(list);
+        return list;
+    }
+
+    private class LoadTask extends AsyncTask<Void, Void, List<TaskImageObj>> {
+
+        @Override
+        protected List<TaskImageObj> doInBackground(Void... params) {
+            return readList();
+        }
+
+        @Override
+        protected void onPostExecute(List<TaskImageObj> list) {
+            loadTask = null;
+            if (!isAdded()) {
+                return;
+            }
+            bindDataToView(list);
+            if (reloadPending) {
+                // Something asked for fresh counts while this load ran, so the spinner stays on.
+                loadData();
+            } else {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
     }
 
     private void bindDataToView(List<TaskImageObj> list) {
@@ -153,4 +204,15 @@
             }
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A load still running is dropped, so its result never reaches a fragment that is gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        reloadPending = false;
+        super.onDestroy();
+    }
 }
